Turning a whole outlet on or off is awkward today. The switch calls only take explicit channel ids, so a caller has to query the status, pull the ids out of it and then send the command. It would be better to switch every channel the outlet currently reports, on or off, with one call, and always get an answer through the callback. That flow depends on status parsing. A channel status that is not a number currently escapes the parser as an exception instead of giving a null result, so parsing should fail cleanly for that case too.

Right now the outlet has two switch entry points, `openTheOutlet` and `closeTheOutlet`. Each takes a `String[]` of channel ids and a `ResultCallback<Boolean>`. Each builds a confirmable `Commond` on the switch-on or switch-off path with an `OutletReqPayload` carrying those ids and sends it. The only other channel-aware operation is `queryTheOutletStatus`. It fetches the raw status, parses it with `transformRealTimeStatus` into an `OutletStatusResPayload` whose `channels` list holds `OutletChannel` entries with a `ch` id and a `chstatus`, and pushes the raw string to `DeviceCenter`.

The switch commands know nothing about which channels exist. In the home grid, a tile closes one channel by wrapping `channel.ch` in a one-element array. A caller that wants "everything off" must chain a status query, unpack the ids and then call `closeTheOutlet`, and every such caller has to repeat the same glue. The ids are device-reported strings read from keys `ch1`, `ch2` and so on, so the device itself is the only reliable source. A single call that reads the current status and switches every listed channel belongs in the class that already owns both halves.

I want two public calls, `openAllChannels` and `closeAllChannels`, each taking only a `ResultCallback<Boolean>`. Both delegate to one private helper that takes the target state. The helper runs `queryTheOutletStatus`, turns the parsed channels into an id array, and then hands off to the existing `openTheOutlet` or `closeTheOutlet`. I reuse those methods rather than building a second `Commond` so the command, payload, logging and reply mapping stay in one place. A successful all-channel switch therefore answers 200 with true, and a failed command answers with the reply's own error code and false, exactly as the per-channel calls do today.

I considered merging open and close into one parameterised sender first. That would touch code that already works and that callers depend on, for no gain to this feature. Delegating keeps both public methods unchanged. I also considered reading channels from some remembered earlier status. Channels can be switched from elsewhere, so an old status may be stale, and the class has no such state today. Querying right before switching is the honest choice. Going through `queryTheOutletStatus` rather than `queryRealTimeStatus` also keeps the monitored status in `DeviceCenter` fresh as a side effect, and reuses its parsing.

The callback needs care. `openTheOutlet` and `closeTheOutlet` return quietly on a null array and never call back. That is acceptable when the caller supplied the null, but the new calls have no array argument at all, so they must always answer. There are two early exits. If the status cannot be parsed, `queryTheOutletStatus` hands over null. Then there are no ids to send, and I report -1 with false, the same code the cloud requests here use for any failure. The query's own code is not reliable for this, because a transport success with an unparsable body would still carry it. If the status parses but yields no usable ids, I report 1001 with false and send nothing. 1001 is the code this class already uses when there is nothing to act on. This also avoids sending a command with an empty payload, which `openTheOutlet` would do for an empty array.

Collecting ids means walking `status.channels`. I skip null entries and entries whose `ch` is empty, using `TextUtils.isEmpty` as the parser already does for the message. `transformRealTimeStatus` always sets `channels` on success, but I still treat a null list as empty so the helper never throws inside a network callback. I use an `ArrayList<String>` turned into an array, since `ArrayList` is already imported and `String[]` is what the switch methods accept.

The parser has a gap that matters for this flow. Inside the loop, each channel status is read with `getString` and then passed to `Integer.parseInt`. A non-numeric value such as "on" throws `NumberFormatException`. Only `JSONException` is caught, so the exception escapes `transformRealTimeStatus`. That contradicts the comment saying parse errors are logged and null is returned. In the all-channel path this exception would surface inside the status callback, and neither the command nor the user's callback would ever run.

I add a second catch for `NumberFormatException` that logs with the same message text and leaves the result null. I keep it a separate catch block instead of a multi-catch, to match the file's older style. The existing guarantee still holds: `real` is assigned only after every channel is read, so a half-filled payload is never returned. I also extend the comment above the loop to say that a non-numeric status now ends in the same null result.

Take this input: `{"signal":3,"channel_num":1,"ch1":"A","ch1_status":"on"}`. Today `transformRealTimeStatus` throws `NumberFormatException` out to its caller. Afterwards it logs and returns null. Through `closeAllChannels`, the user's callback receives -1 and false and no command goes out. For the outlet screen, which calls `transformRealTimeStatus` directly and casts the result, this means null instead of an exception for such input. That matches what it already gets for malformed JSON, so its handling of a null payload applies unchanged.

Now a well-formed status: `{"signal":3,"channel_num":2,"ch1":"1","ch1_status":"0","ch2":"2","ch2_status":"1"}`. Both today and afterwards it parses into two channels with ids "1" and "2" and statuses 0 and 1. `closeAllChannels` then sends one confirmable switch-off command whose payload lists "1" and "2", and answers 200 with true once the reply succeeds. With `"channel_num":0`, parsing succeeds with an empty list, and `closeAllChannels` answers 1001 with false without contacting the device.

I deliberately do not filter by `chstatus`. The parser only knows the status as an int, and nothing in this class says which value means on. Sending the full list keeps the command idempotent from the caller's point of view, which is what "all on" or "all off" should mean. The file-level description at the top also needs one clause saying that switching can target every reported channel and not only named ones. Otherwise it would describe the class incompletely.

Nothing else changes. The signatures of `openTheOutlet`, `closeTheOutlet`, `queryTheOutletStatus` and `transformRealTimeStatus` are untouched. The home grid's `closeTheOutlet` call with a one-element array compiles and behaves as before. No request ids, CoAP paths or payload formats change. The only observable difference for existing callers is the null result where an exception used to escape.

A test should pin down four things. A non-numeric channel status yields null from `transformRealTimeStatus`, not an exception. A two-channel status drives `closeAllChannels` to a single switch-off command carrying both ids in order, and `openAllChannels` does the same on the switch-on path. An unparsable status produces -1 with false and sends nothing. A zero-channel status produces 1001 with false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents a smart outlet device. It switches outlet channels on or off by sending confirmable
- * CoAP commands whose payload lists the channels. It parses the device's real-time status JSON
+ * CoAP commands whose payload lists the channels, either for channels the caller names or for
+ * every channel the device currently reports. It parses the device's real-time status JSON
  * into per-channel states and reads or writes the outlet's info through cloud requests. Info
  * fetched by reqExtendData is cached in ouletInfo, and reqUpdateExtendData uploads that cache, so
  * a fetch or setOuletInfo must come first. Secure data is not supported.
@@ -98,6 +99,20 @@
 		sendCommond(commond);
 	}
 
+	/**
+	 * Switches off every channel the outlet currently reports.
+	 * 
+	 * Unlike closeTheOutlet, the callback is always called: -1 with false when the status
+	 * cannot be read, 1001 with false when it lists no channels, otherwise the result of the
+	 * switch-off command.
+	 * 
+	 * @param callback
+	 *            命令回调
+	 */
+	public void closeAllChannels(final ResultCallback<Boolean> callback) {
+		switchAllChannels(false, callback);
+	}
+
 	public OutletInfo getOuletInfo() {
 		return ouletInfo;
 	}
@@ -147,6 +162,20 @@
 	}
 
 	/**
+	 * Switches on every channel the outlet currently reports.
+	 * 
+	 * Unlike openTheOutlet, the callback is always called: -1 with false when the status cannot
+	 * be read, 1001 with false when it lists no channels, otherwise the result of the switch-on
+	 * command.
+	 * 
+	 * @param callback
+	 *            命令回调
+	 */
+	public void openAllChannels(final ResultCallback<Boolean> callback) {
+		switchAllChannels(true, callback);
+	}
+
+	/**
 	 * 查询嵌入式智能插座
 	 * 
 	 * @param callback
@@ -176,6 +205,66 @@
 				callback.onResultCallback(code, data);
 			}
 		});
+	}
+
+	/**
+	 * Reads the outlet's current status and sends one switch command covering every channel it
+	 * lists, reusing openTheOutlet or closeTheOutlet for the command itself.
+	 */
+	private void switchAllChannels(final boolean on,
+			final ResultCallback<Boolean> callback) {
+
+		queryTheOutletStatus(new ResultCallback<OutletStatusResPayload>() {
+
+			@Override
+			public void onResultCallback(int code, OutletStatusResPayload t) {
+
+				// Without a readable status the channel ids are unknown, so nothing is sent and
+				// the failure is reported as -1 with false, like the cloud requests here.
+				if (t == null) {
+					if (callback != null) {
+						callback.onResultCallback(-1, false);
+					}
+					return;
+				}
+
+				String[] channels = collectChannelIds(t);
+
+				// A status without channels leaves nothing to switch: 1001 with false and no
+				// command, so an empty payload is never sent.
+				if (channels.length == 0) {
+					if (callback != null) {
+						callback.onResultCallback(1001, false);
+					}
+					return;
+				}
+
+				if (on) {
+					openTheOutlet(channels, callback);
+				} else {
+					closeTheOutlet(channels, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids of the parsed channels in their reported order, skipping entries without
+	 * an id.
+	 */
+	private String[] collectChannelIds(OutletStatusResPayload status) {
+
+		ArrayList<String> ids = new ArrayList<String>();
+
+		if (status.channels != null) {
+			for (OutletChannel channel : status.channels) {
+				if (channel != null && !TextUtils.isEmpty(channel.ch)) {
+					ids.add(channel.ch);
+				}
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
@@ -328,7 +417,9 @@
 				ArrayList<OutletChannel> channels = new ArrayList<OutletChannel>();
 
 				// Keys are numbered from 1. Example: channel_num 2 reads ch1, ch1_status, ch2 and
-				// ch2_status, and each status arrives as text that is parsed to an int.
+				// ch2_status, and each status arrives as text that is parsed to an int. A status
+				// that is not a whole number throws NumberFormatException, which the catch below
+				// also turns into a null result.
 				for (int i = 0; i < parsed.channel_num; i++) {
 
 					OutletChannel channel = new OutletChannel();
@@ -347,6 +438,10 @@
 
 				// Parse errors are logged and null is returned.
 				Logger.info(TAG, "解析错误:" + e.toString());
+			} catch (NumberFormatException e) {
+
+				// A channel status that is not a whole number is a parse error too.
+				Logger.info(TAG, "解析错误:" + e.toString());
 			}
 		}
 
